Ids can be put into the secondary map one at a time, but there is no way to take them out again. The only way to forget a secondary id today is to rebuild both maps with a smaller key set, which also drops the key from the primary map. We need a way to drop one secondary id, or several, while leaving the primary map alone and reporting whether anything changed.

The secondary map only grows between rebuilds. `addIfAbsent` stores a value when the key has no mapping yet, and `containsId` reports whether a key is there. The only operation that shrinks the map is `updateIds`, which builds fresh primary and secondary maps from the given key set. So a caller who wants to forget one secondary entry has to call `updateIds` with every key except that one. That also removes the key from the primary map. If the key comes back later, the primary map gives it the new `epoch` value instead of its old one. That side effect is the gap: nothing removes a secondary entry on its own.

I plan to add two synchronized methods that follow the pattern already here. `removeId(long key)` mirrors `addIfAbsent`. It returns true only when a mapping existed and was removed, and false otherwise. `removeIds(Set<Long> keys)` is the bulk version and sits next to `updateIds`. It returns true if any of the keys was removed. Its handling of null follows what `updateIds` does with null, with one difference: here null means "nothing to remove", not "clear everything", and the method simply returns false. Clearing everything is already possible through `updateIds(null, ...)`, so I don't want a second way to wipe the map by accident. I use `containsKey` before removing, instead of testing `remove(...) != null`. That way the result stays correct even if a null value ever ends up in the map.

I considered changing `updateIds` itself, for example by letting it take a separate key set for the secondary map. That would break its single-key-set contract and make every caller think about two sets. Separate removal methods are smaller and leave existing behaviour alone. The primary map is an unmodifiable snapshot that `updateIds` replaces wholesale, so neither new method touches it. The stored JSON shape from `toJson` does not change either; the serialized secondary object just has fewer entries after a removal. Both methods are synchronized like the rest of the mutators, and no other method has to change. No existing comment becomes false, since the `updateIds` Javadoc only describes that method.

Example: the secondary map is {5=100, 7=200} and the primary map is {5=1, 7=1}. Today the only way to drop 5 from the secondary map is `updateIds({7}, e)`, which leaves primary {7=1} and secondary {7=200}. So 5 also disappears from the primary map. With the new method, `removeIds({5, 9})` returns true and leaves secondary {7=200} and primary {5=1, 7=1}. Calling `removeIds({9})` afterwards returns false and changes nothing. `removeId(7)` returns true once and false on a second call.

Tests should check:
- the return values in those cases;
- that `getPrimary` is unchanged after any removal;
- that `removeIds(null)` and an empty set both return false;
- that a removed key can be added again with `addIfAbsent`, which then returns true;
- that `toJson` after a removal no longer contains that key in the secondary object.

@@ -105,6 +105,26 @@
     }
 
     /**
+     * Remove the given keys from the secondary map.  The primary map is left untouched.
+     * @param keys the keys to remove; null or empty removes nothing.
+     * @return true if at least one key was removed, false if nothing changed.
+     */
+    synchronized boolean removeIds(Set<Long> keys)
+    {
+        if (keys == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (Long key : keys) {
+            if (secondaryIds.containsKey(key)) {
+                secondaryIds.remove(key);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
      * Map the key to the value in the secondary map unless the key is already mapped there.
      * @param key the key to add
      * @param weight unused
@@ -124,6 +144,21 @@
     synchronized boolean containsId(long key)
     {
         return secondaryIds.containsKey(key);
+    }
+
+    /**
+     * Remove the key from the secondary map if it is mapped there.  The primary map is left untouched.
+     * @param key the key to remove
+     * @return true if the mapping was removed
+     */
+    synchronized boolean removeId(long key)
+    {
+        if (secondaryIds.containsKey(key)) {
+            secondaryIds.remove(key);
+            return true;
+        } else {
+            return false;
+        }
     }
 
     synchronized Map<Long, Long> getPrimary()
